The loading dialog can outlive the screen it belongs to. If an Activity is destroyed while the spinner is up, for example on rotation, nothing closes it: its window leaks and the static reference keeps the dead Activity in memory until another call happens to clear it. A show request that arrives after the Activity has been destroyed still tries to open a window and can crash. The dialog should go away with its screen, including when the context only wraps an Activity, and requests for a finishing or destroyed screen should be ignored. Existing callers must not need changes.

The dialog sits in the static sDialog and remembers its owner in mOwner. For nearly every caller that owner is an Activity, so a static field keeps a whole screen reachable for as long as the dialog is the current one. That is fine while every show is followed by a dismiss. It stops being fine when the screen goes away first, because nothing in this class learns that the owner has died.

Screens typically call LoadDialog.show(this) when a request starts and LoadDialog.dismiss with the same Activity when it ends, and some fragments dismiss with getActivity(). The end of a request and the end of a screen are independent events. If a reply is slow, or never leads to a dismiss, the Activity can be destroyed with the spinner still up. I do not want every screen to remember a matching call in its own onDestroy; the class that holds the static reference should look after it.

closeCurrent does notice a destroyed owner, but in the least helpful way. It skips dialog.dismiss() when the owner is an Activity whose isDestroyed() is true, on the reasoning that the window is already gone. That is true long after destruction, but not during it. The platform sets the destroyed flag before it runs onDestroy, and it removes leftover windows only after onDestroy returns. So a dismiss made from inside a screen's onDestroy finds the flag set, forgets the dialog and leaves its window to be reported as leaked.

Take a concrete case: Activity A shows the spinner and the device is rotated. A is destroyed, with isFinishing() false and isDestroyed() true. Today sDialog still points at the dialog, whose mOwner is still A, and the platform tears the window down itself as a leak. If the recreated screen B then calls show, closeCurrent drops the old dialog without dismissing it. If B never calls anything, A stays in memory.

The guard in show has a related hole. It refuses only when the context is an Activity and isFinishing() is true. Calls from other threads are reposted to the main looper, so a show issued just before a rotation may run after it. For A the test then sees isFinishing() false, carries on, builds a dialog and calls sDialog.show() with a dead window token, which the platform answers with a BadTokenException. Checking isDestroyed() as well turns that into a quiet return, which is what a finishing screen already gets.

The platform offers a direct way to hear about the end of an Activity: Application.ActivityLifecycleCallbacks. The dialog can register one through mActivity.getApplication() just before it is shown and take it back in closeCurrent. The class already depends on android.app and calls isDestroyed(), which is newer than these callbacks, so this raises no platform requirement. It also needs no base Activity class and no cooperation from the callers.

I considered holding the owner in a weak reference instead. That would not be enough: the dialog itself is built with the context, so a strong sDialog would keep the Activity alive anyway, and the window would still leak. Clearing the field lazily on the next show or dismiss is roughly what happens today, and it depends on a next call ever coming. Acting at the moment of destruction solves both the memory and the window side.

With the callback in place, the isDestroyed() exception in closeCurrent has to go, otherwise the new path would defeat itself: onActivityDestroyed arrives while the flag is already true. The callback is dispatched from Activity.onDestroy, before the platform removes the remaining windows, so dismissing there is valid. The old fear of dismissing a window that is long gone no longer applies, because a watched dialog is released during its owner's onDestroy and show refuses an owner that is already destroyed.

Replaying the rotation with the new lines: A is destroyed, onActivityDestroyed receives A, it equals mActivity, and closeCurrent runs. sDialog becomes null, the watcher is unregistered, isShowing() is true and the dialog is dismissed. B starts with no current dialog. If the reposted show for A runs afterwards, findActivity returns A, isFinishing() is false but isDestroyed() is true, and the call returns without building anything.

The context passed in need not be an Activity itself; it can be a ContextThemeWrapper around one. The present instanceof checks see neither the finishing state nor the destruction of the Activity underneath. Walking getBaseContext() until an Activity turns up covers that, and the same result serves both the guard in show and the watcher. For an application context the walk ends in null, no watcher is registered, and closing works as it does now: dismiss if showing.

I keep mOwner separate from the resolved Activity on purpose. Ownership is defined by the context the caller passed, and dismiss closes only a dialog owned by the given context. If I matched on the resolved Activity, a dismiss with one wrapper could close a dialog shown through another, which is a different rule from the one callers have. So mActivity is used only to follow the lifetime, and a null context given to dismiss still closes whatever is up.

The dialog is cancelable, so the user can close it with the back key. That path does not go through closeCurrent, which means sDialog keeps the hidden dialog and its watcher stays registered. This is harmless and even useful: when the Activity is destroyed, closeCurrent runs, isShowing() is false, nothing is dismissed, and the reference is dropped. Registering before sDialog.show() rather than after gives the same cleanup if showing throws, since the reference is set by then.

The callback is application-wide, so it hears about every Activity. Comparing with mActivity by identity keeps another screen's destruction from closing the current spinner. The remaining events are left empty: stopping or pausing a screen is not a reason to drop a dialog that should still be there on return. Unregistering from inside the callback is safe, because the platform dispatches over a copied array of callbacks. Everything happens on the main thread, so sDialog needs no locking.

Tests should pin down the lifetime, probably with instrumentation or a simulated Activity controller. One shows the dialog, recreates the Activity and checks that the old dialog is no longer showing. One destroys a different Activity and checks that the spinner stays. One calls show for a destroyed but not finishing Activity and expects no exception and no dialog. Repeating the first through a ContextThemeWrapper covers the unwrapping, and cancelling before destruction covers the back key. The comments describing the skipped dismiss must change too, since they would otherwise be false.

@@ -4,15 +4,19 @@
  * dialog that is already showing for the same context and only updates its message; otherwise it
  * closes the current dialog and builds a new one. dismiss closes only the dialog owned by the
  * given context, or any dialog when the context is null. closeCurrent clears the static reference
- * first and skips dismissing when the owning Activity is already destroyed.
+ * first, stops watching the owner and then dismisses. While a dialog is current, the Activity behind
+ * its context is watched, and the dialog is closed as part of that Activity's onDestroy.
  */
 package com.zensatix.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 /**
  * A modal "please wait" dialog: a spinner on a dark rounded panel with an optional message.
  * Only one is shown at a time; show() replaces it and dismiss() closes it from any thread.
+ * A dialog that belongs to an Activity also closes by itself when that Activity is destroyed.
  */
 public class LoadDialog extends Dialog {
 
@@ -37,11 +42,18 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private final Context mOwner;
+    /**
+     * The Activity behind mOwner, or null if there is none. It only decides how long the dialog may
+     * live; which caller owns the dialog is still decided by mOwner.
+     */
+    private final Activity mActivity;
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
     private final TextView mMessageTv;
 
     private LoadDialog(Context context, String message) {
         super(context);
         mOwner = context;
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -107,7 +119,10 @@
             });
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // An Activity destroyed only to be recreated, e.g. on rotation, is not finishing, so both
+        // states are checked. A reposted call may well run after its screen is gone.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         // Calling show again for the same screen only changes the text, so the dialog is not
@@ -120,6 +135,9 @@
         // at a time.
         closeCurrent();
         sDialog = new LoadDialog(context, message);
+        // Watching starts before the dialog is shown, so the reference is released with the
+        // Activity even if showing fails.
+        sDialog.watchOwner();
         sDialog.show();
     }
 
@@ -147,11 +165,77 @@
         // The reference is cleared before dismissing, so a later show or dismiss never finds a
         // dialog that is already closing.
         sDialog = null;
-        Context owner = dialog.mOwner;
-        // A dialog whose Activity is destroyed is only dropped from sDialog and is not dismissed,
-        // since its window is already gone.
-        if (dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
+        dialog.unwatchOwner();
+        // This is safe even if the Activity already reports isDestroyed: the watcher gets here
+        // during onDestroy, before the system removes the windows that are left.
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchOwner() {
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    private void unwatchOwner() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    /**
+     * Closes the dialog when its Activity is destroyed. The other events are ignored, so the dialog
+     * stays up while its screen is only paused or stopped.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application.
+            if (activity == mActivity) {
+                closeCurrent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
